The selectable poster card cannot behave like a normal multi-select list. Once the user has started picking movies with a long press, every plain tap on another card still opens that movie. The only ways to add items are the small checkbox or another long press, so it is easy to leave the screen by accident. The card should support a selection mode that the adapter can switch on and off. In that mode a tap on a card bound to a real position toggles its selection instead of opening it. Outside that mode, and for cards bound without a position, taps must keep opening the movie as they do today.

The holder wires three callbacks in its constructor. The item click runs `movieClickListener`. The long click reports `positionInModel` to `selectionClickListener.onLongClick` when a listener exists. The checkbox click reports the same position to `onCheckedChanged`. The `onClick` override ignores whether any selection is in progress and always calls `movieClickListener.run()`. So the card has no notion of "the user is currently selecting". In the adapter the selected positions are tracked in a set and passed into `bindMovie` as `isSelected`, but that only drives the checkbox's look, not what a tap does.

The root cause is that the holder has no state describing the list as a whole, only state describing the bound movie. Selection mode belongs to the list, not to the movie. It therefore needs a home in the holder that a rebind does not overwrite. `vm` is reused and rebound in place, but it is rebuilt from the `Vod` and `isSelected` on every `bindMovie`. Stuffing the mode into the view model would also require fields on `VodItemModel` that I would have to define elsewhere. A plain boolean field on the holder, next to `positionInModel`, is the simplest fit. It sits with the other callback state that the click handlers already read.

I considered letting the adapter swap the `Runnable` it passes as `movieClick` while selecting, so the runnable itself toggles selection. That pushes the decision into every caller and duplicates the position bookkeeping the holder already does. It also means a holder bound before selection started keeps the old runnable until it is rebound. A flag read at click time avoids that staleness, because flipping it takes effect on the very next tap without a rebind.

When the flag is set, `onClick` should behave like the checkbox and call `selectionClickListener.onCheckedChanged(positionInModel)`, then stop. That reuses the adapter's existing toggle path, so nothing new has to be understood on the other side. It only works when there is a listener to tell. It also needs a real adapter position to report, so I gate it on both, through a small private check: listener non-null and `positionInModel >= 0`.

That gate matters because of the short `bindMovie` overload. It binds with position -1 and unselected, and its comment already warns that selection callbacks from such cards report -1. Turning a tap on such a card into `onCheckedChanged(-1)` would make a card that cannot be selected meaningfully also impossible to open. So for those cards a tap falls back to opening the movie even in selection mode. I update that overload's comment to say so. The long-click and checkbox paths keep reporting -1 exactly as they do now, because the task does not ask to change them.

Take a holder built with a listener and bound with position 3, not selected, with selection mode on. Today a tap runs the movie runnable, which in the adapter is the `click` passed to the five-argument `bindMovie`. Under the new lines the same tap calls `onCheckedChanged(3)` and the runnable never runs. With selection mode off, the tap runs the runnable in both versions. If the card was bound through the three-argument overload, `positionInModel` is -1. The gate fails and the tap opens the movie whatever the mode is.

The holder also needs a way for the adapter to switch the mode. I add a chainable setter returning `SelectableMovieHolder`, matching `bindMovie` and `applyBranding`, and a getter so the adapter or a test can read the state back. I also add a `bindMovie` overload that takes the mode alongside position and selection. An adapter can then set everything in `onBindViewHolder` in one call. That overload just sets the mode and delegates to the existing five-argument `bindMovie`, so there is one binding path.

Overload resolution has to stay unchanged for existing calls. The new overload has six parameters: `Vod`, `boolean`, `int`, `boolean`, `boolean`, `Runnable`. The existing five-argument call in the adapter still resolves to the five-argument method, and the three-argument one is untouched. The constructor signatures do not change, so `new SelectableMovieHolder(v, mSelectableClickHandler)` compiles as before. Because the flag defaults to false, a holder whose adapter never touches it behaves exactly like today.

The flag deliberately survives `bindMovie`. RecyclerView recycles holders, so a holder bound while selecting and later rebound by an adapter that uses the plain five-argument overload keeps whatever mode it had. That is right when the adapter flips the mode on all visible holders and passes it on bind. The adapter must not set it on some holders and forget others, and the class comment should say the adapter owns the switch. I extend the header comment to describe the tap behaviour in both modes and for unpositioned cards, and I document the field as list state kept across binds.

I leave `onLongClick` and `onSelectionToggle` as they are. Long press is still how a user enters selection in the adapter, and the checkbox still works in either mode. Making long press do something different in selection mode would change behaviour the task does not mention. `onClick` still dereferences `movieClickListener` on the fallback path as before. I add no null handling there, since every bind sets it.

A test should pin down four cases with a stub `ItemActionListener` and a counting runnable. Selection mode on, position 3: a click reports `onCheckedChanged(3)` once and the runnable count stays 0. Selection mode off, position 3: the runnable runs once and no selection callback fires. Selection mode on, bound through the three-argument overload: the runnable runs and `onCheckedChanged` is not called. Selection mode on with no listener: the runnable runs. A fifth check should bind through the six-argument overload with the mode set, then rebind through the five-argument one, and confirm the getter still reports true.

Nothing here touches branding, poster size or the data binding flush. Those methods keep writing into `vm` and the views and calling `executePendingBindings`. The new setter does not flush the binding because it changes no bound value, only what the click handler decides.

@@ -2,6 +2,10 @@
  * Poster card holder for a movie that can be opened or selected. The constructor wires the item
  * click, long click and checkbox click once. Each bindMovie call updates one reused VodItemModel,
  * plus the runnable and position those callbacks read, so clicks act on the most recent bind.
+ * While the holder is in selection mode, a plain click on a card bound to an adapter position
+ * toggles its selection instead of opening the movie; outside selection mode, or for a card bound
+ * without a position, a plain click always opens the movie. Selection mode survives rebinding and
+ * is switched by the adapter, typically when the first item gets selected or the last one cleared.
  * Branding and poster-size changes write into the same model or views and flush the binding
  * immediately.
  */
@@ -24,6 +28,11 @@
     private Runnable movieClickListener;
     private int positionInModel;
     /**
+     * Whether a plain click toggles selection instead of opening the movie. Kept across
+     * bindMovie calls, since it describes the list's state rather than a single movie.
+     */
+    private boolean selectionMode;
+    /**
      * One model per holder, rebound in place on each bindMovie call rather than replaced.
      */
     private final VodItemModel vm = new VodItemModel();
@@ -45,7 +54,22 @@
 
     @Override
     public void onClick(View v) {
+        // In selection mode a plain click behaves like the checkbox, as long as the card was bound
+        // to a real adapter position and someone listens for selection changes.
+        if (selectionMode && canReportSelection()) {
+            selectionClickListener.onCheckedChanged(positionInModel);
+            return;
+        }
         movieClickListener.run();
+    }
+
+    /**
+     * A click can only be turned into a selection change when there is a listener to tell and
+     * the card was bound with a position from the adapter; cards bound through the short
+     * bindMovie overload keep position -1 and are opened instead.
+     */
+    private boolean canReportSelection() {
+        return selectionClickListener != null && positionInModel >= 0;
     }
 
     @Override
@@ -68,11 +92,22 @@
 
     public SelectableMovieHolder bindMovie(Vod movie, boolean showLatest, Runnable movieClick) {
         // Uses position -1 and unselected, so selection callbacks from a card bound this way
-        // report -1.
+        // report -1, and a plain click opens the movie even in selection mode.
         return bindMovie(movie, showLatest, -1, false, movieClick);
     }
 
+    /**
+     * Binds the movie and sets selection mode in one call, for adapters that pass the list's
+     * selection state on every bind.
+     */
+    public SelectableMovieHolder bindMovie(Vod movie, boolean showLatest, int position, boolean isSelected,
+                                           boolean selectionMode, Runnable movieClick) {
+        setSelectionMode(selectionMode);
+        return bindMovie(movie, showLatest, position, isSelected, movieClick);
+    }
+
     public SelectableMovieHolder bindMovie(Vod movie, boolean showLatest, int position, boolean isSelected, Runnable movieClick) {
+        // Selection mode is left as it is; it belongs to the list, not to the bound movie.
         movieClickListener = movieClick;
         // Stored so the long-click and checkbox callbacks can report which adapter item they
         // belong to.
@@ -81,6 +116,19 @@
         binding.setViewModel(vm);
         binding.executePendingBindings();
         return this;
+    }
+
+    /**
+     * Switches between opening the movie and toggling its selection on a plain click. Long
+     * clicks and checkbox clicks report to the selection listener in either mode.
+     */
+    public SelectableMovieHolder setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        return this;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
     }
 
 
